When committing an edit, the cache ignores whether the temporary file could be renamed onto the entry's file. If the rename fails, the entry stays readable with a length of 0. `get` then returns a file that does not exist, and the orphaned temporary file takes disk space outside the size limit until the cache is reopened. A failed rename should leave no entry behind, so `get` returns null.

In the success branch of `completeEdit`, the old clean file is deleted and `dirty.renameTo(clean)` is called without looking at its result. The code then assumes the rename worked. It reads `clean.length()`, stores that as the entry's length, marks the entry readable and journals `CLEAN key length`. If the rename returns false, for example because the file is locked or the filesystem refuses, then `clean` no longer exists and `clean.length()` is 0. The entry becomes readable with length 0 and no file behind it. The `.tmp` file stays on disk, and `size` does not count it.

Take an example. An entry is readable with length 100, `size` is 300, and a new 150-byte version fails to rename. Today `size` becomes 300 + (0 - 100) = 200, the entry records length 0, and the journal gets `CLEAN key 0`. The total happens to be right, but everything else is wrong. `get` returns a `File` that does not exist, which is a caller-visible lie because `get` promises null when nothing is cached. The 150 bytes in the temporary file are invisible to `trimToSize`. A later `edit` treats the entry as readable with length 0. After the fix, the same case gives `size` 200, no entry in the map, a `REMOVE key` journal line, no leftover files, and `get` returns null.

I want a failed rename to end the same way a failed first write already does. The dirty file is deleted, the entry leaves `entries`, and a REMOVE line goes to the journal. Restoring the old version is not possible, because `clean.delete()` has already run. Keeping the entry readable under its old length would point at a missing file. Reordering so that `clean` is deleted only after the rename would not help either, because `renameTo` usually cannot overwrite an existing file. Dropping the entry is the only consistent state. I also call `clean.delete()` again in that path. If the first delete failed, which is a likely reason the rename failed, a stale file would otherwise sit under the key with no entry tracking it.

For size accounting I capture the old length once, as `entry.readable ? entry.length : 0`. The success path then adds `clean.length() - oldLength`, exactly as today. The failure path subtracts `oldLength`, because that file is gone. For a first write that fails to rename, `oldLength` is 0, so `size` is untouched. In that case the journal reads DIRTY followed by REMOVE, which is already the shape an aborted first write produces. The code after the branch still increments `redundantOpCount`, runs `trimToSize` and `rebuildIfNeeded`. The entry is already out of the map at that point, so eviction cannot trip over it. I also extend the method's Javadoc so it states this outcome.

A test should make the rename fail, for instance by pre-creating a directory or a locked file at the clean path. It should then check four things: `get` returns null, `size()` drops by the old length, the `.tmp` file is gone, and after a reopen the key is still absent. A second test should confirm that a normal replace of 100 with 150 still leaves `size` 50 higher.

@@ -197,7 +197,8 @@
 
 	/**
 	 * The editor is detached first, so the entry can be edited again and can be evicted by
-	 * trimToSize below.
+	 * trimToSize below. If the committed file cannot be moved into place, the entry is dropped
+	 * instead of being left readable without a file.
 	 */
 	private synchronized void completeEdit(Editor editor, boolean success) throws IOException {
 		Entry entry = editor.entry;
@@ -205,14 +206,25 @@
 		entry.currentEditor = null;
 		if (success && dirty.exists()) {
 			File clean = entry.getCleanFile();
+			long oldLength = entry.readable ? entry.length : 0;
 			clean.delete();
-			dirty.renameTo(clean);
-			// Only the change in length is added for a replaced entry, e.g. an old length of 100
-			// and a new file of 150 add 50 to size.
-			size += clean.length() - (entry.readable ? entry.length : 0);
-			entry.length = clean.length();
-			entry.readable = true;
-			journal(CLEAN + ' ' + entry.key + ' ' + entry.length);
+			if (!dirty.renameTo(clean)) {
+				// The previous clean file is already deleted (or left stale if that delete failed),
+				// so neither version can be served: both files go, the old length leaves size and
+				// the entry is journaled as removed.
+				clean.delete();
+				dirty.delete();
+				size -= oldLength;
+				entries.remove(entry.key);
+				journal(REMOVE + ' ' + entry.key);
+			} else {
+				// Only the change in length is added for a replaced entry, e.g. an old length of
+				// 100 and a new file of 150 add 50 to size.
+				size += clean.length() - oldLength;
+				entry.length = clean.length();
+				entry.readable = true;
+				journal(CLEAN + ' ' + entry.key + ' ' + entry.length);
+			}
 		} else {
 			dirty.delete();
 			// A failed first write removes the entry, while a failed rewrite keeps the previous
